The recording listener that the model tests install on the engine treats every call that reaches it as a listener event. When anything asks the listener for its hashCode, the call is logged as an event and then fails with a NullPointerException. equals and toString are logged as events too, and any callback that returns a primitive fails the same way. Profiles inside list or array arguments are logged by their default text instead of by user id. The recorder should log only real listener callbacks, survive any return type, and write profiles by id wherever they appear.

The setup wraps an InvocationHandler in a dynamic proxy and registers it as the engine listener. For each call it collects the arguments, turns a bare RCCallIWUserProfile into its userId, appends "name[arguments]@callId[userIds]" to events, and returns null. The comment above it promises that added callbacks are recorded without changes here. The handler only partly keeps that promise, because it assumes every call is a void listener callback with flat arguments.

The first gap is how Proxy routes calls. Besides the interface methods, it sends equals, hashCode and toString of the proxy to the same handler. Take hashCode today. The handler reads session() and userIds(), appends "hashCode[]@call-1[me, alice]" to events, and returns null. hashCode returns int, so the proxy cannot unbox that null and throws a NullPointerException at the caller. Putting the listener in a hash-based collection would therefore break the engine call under test, and that or logging it would leave a fake entry in events. The fix is to check whether the method is declared by Object before any recording. equals compares the proxy with the argument by identity, hashCode uses System.identityHashCode, and toString returns a fixed label. None of them touch events.

I prefer that check to filtering by method name across the whole handler. A name filter could also drop a real callback that happens to be named like one of those methods. getDeclaringClass() == Object.class picks out exactly the three methods Proxy forwards from Object.

The second gap is the return value. Today null comes back for every method. That is right for void, and presumably every callback in IRCCallIWEngineListener is void today. Since the proxy is meant to absorb future callbacks unchanged, a callback returning boolean or int would fail exactly like hashCode does now. I will return the zero value of a primitive return type and null otherwise. Array.get(Array.newInstance(type, 1), 0) gives that zero value for every primitive, which avoids a chain of eight type checks. void is primitive by Class.isPrimitive, but an array of void cannot be created, so void has to be excluded before that call and answered with null, as today. Object return types still get null, so nothing changes for them.

The third gap is in argument formatting. A profile passed directly is recorded by id, as the comment's example with bob describes. A callback that passes several profiles at once, as a collection or an array, gets no such treatment. A list of me and alice is written through its own toString. That means each profile's toString, which probably shows a class name and hash rather than an id, so the string cannot be matched. A String[] of "bob" is written as the JVM's array text, "[Ljava.lang.String;" followed by a hash. With the new formatting, the list is recorded as [me, alice]. A callback carrying only that list then shows up as "onX[[me, alice]]@call-1[me, alice]", and the array shows up as [bob].

For that I am moving the argument formatting into a small static helper that recurses. A profile becomes its userId. An Object[] is viewed through Arrays.asList. Any Collection becomes a list of its formatted elements, so profiles nested in a list of lists also come out as ids. Every other value is kept as it is, so strings, enums, numbers and primitive arrays are recorded exactly as before. A collection that holds only plain values prints the same text as before, because the new list's toString uses the same bracketed, comma-separated form that collections already print. The helper also becomes the one place where the comment about recording profiles by id belongs, so I am moving that comment there and extending it to lists and arrays, rather than leaving it describing a one-line ternary that no longer exists.

Two imports are needed, java.lang.reflect.Array for the zero values and java.util.Collection for the recursion. Both sit next to imports the file already has, Proxy and Arrays. The helpers are private static methods of the base class, so subclasses that call session(), userIds() and user() see no change. The events format, the session suffix read inside the callback, and the order of setup steps all stay as they are.

I am deliberately not changing what setup records. Setup might reach the listener while clearData drops the old session. If so, existing expectations probably already account for those entries, and clearing them would change what subclasses observe. It is also not this handler's problem. The equals branch reads args[0], which is always present for equals(Object), because Proxy passes exactly one argument for it.

A test should pin down that the registered listener can be hashed and compared with itself without adding anything to events. An equals call against the proxy itself should give true, and one against another object false. A callback carrying several profiles should be recorded with their ids in order. These sharpen what the recorder guarantees without loosening any existing expected string, since every event produced today by a void callback with flat arguments comes out character for character the same.

@@ -16,9 +16,11 @@
 import io.rong.calllib.RongCallSession;
 import io.rong.imlib.model.Conversation;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,16 +43,27 @@
         engine.setEngineListener((IRCCallIWEngineListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {IRCCallIWEngineListener.class},
                 (proxy, method, args) -> {
+                    // equals, hashCode and toString of the proxy reach this handler too; they are
+                    // answered for the proxy itself and are not events.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording engine listener";
+                        }
+                    }
                     List<Object> values = new ArrayList<>();
                     for (Object arg : args == null ? new Object[0] : args) {
-                        // Profiles are recorded by user id to keep expected strings readable; for
-                        // example, a join with bob's profile records [bob].
-                        values.add(arg instanceof RCCallIWUserProfile ? ((RCCallIWUserProfile) arg).userId : arg);
+                        values.add(recorded(arg));
                     }
                     // The session is read inside the callback, so the suffix shows its state at
                     // that moment, as in "onCallConnected[]@call-1[me, alice]".
                     events.add(method.getName() + values + "@" + session().callId + userIds());
-                    return null;
+                    // null cannot be unboxed for a callback that returns a primitive.
+                    return defaultValue(method.getReturnType());
                 }));
         // The engine singleton outlives each test, so this drops the previous test's session and
         // registers a new wrapper; the listener set above is kept.
@@ -80,6 +93,33 @@
         return ids;
     }
 
+    // Profiles are recorded by user id, also inside lists and arrays, to keep expected strings
+    // readable; for example, a join with bob's profile records [bob].
+    private static Object recorded(Object arg) {
+        if (arg instanceof RCCallIWUserProfile) {
+            return ((RCCallIWUserProfile) arg).userId;
+        }
+        if (arg instanceof Object[]) {
+            arg = Arrays.asList((Object[]) arg);
+        }
+        if (arg instanceof Collection) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>) arg) {
+                items.add(recorded(item));
+            }
+            return items;
+        }
+        return arg;
+    }
+
+    // The zero value of a primitive return type, and null for void and reference types.
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     protected static CallUserProfile user(String userId) {
         CallUserProfile profile = new CallUserProfile();
         profile.userId = userId;
